When building a printed report from a table, or adding header and footer labels, bad input currently fails with cryptic or misleading errors. A bad label location gives a misspelled "Unkown location" with no value. A negative point gives a vague message, and a missing point or font gives a bare NullPointerException. When a column or cell cannot be resolved or rendered, the failure carries no hint of which row or column caused it.

Every such failure should say which label, value, row or column is at fault and what was expected. The exception kinds for already-checked cases should stay the same, so that broken reports can be traced quickly.

The class turns a JTable into report data and lets callers put text labels into the report's head or foot. Almost all of its failure handling sits in `addLabel`. The rest is left to whatever the Swing calls throw. I want every failure that can come out of this class to tell the caller what went wrong in report terms.

Start with `addLabel`. It rejects any location other than `LOCATION_HEAD` or `LOCATION_FOOT` with `IllegalArgumentException("Unkown location")`. The word is misspelled, and the message neither shows the rejected value nor names the accepted ones. That matters because the class also defines several `LOCATION_NORTHWEST` style constants with overlapping numeric values. Passing one of those by mistake is easy, and the message gives no clue. For `addLabel(5, "Title", f, new Point(0,0), ALIGN_LEFT)` the caller sees only "Unkown location". I want "Unknown location 5, expected LOCATION_HEAD (0) or LOCATION_FOOT (1)". The exception type stays `IllegalArgumentException`.

The negative-point check builds its message as "Negative parameter " plus the Point's default string. For a point at (-3,10) that reads like "Negative parameter java.awt.Point[x=-3,y=10]". It does not say which label it belongs to, which matters when a report sets up several labels in a row. I will phrase it as "Negative print point (-3,10) for label "Title"" and keep the same exception type and the same condition on `printPoint.x < 0 || printPoint.y < 0`.

A null `printPoint` never reaches that check. It fails with a NullPointerException on `printPoint.x`. That is the first thing a caller tripping over it will see, so an explicit `IllegalArgumentException` naming the label is the honest answer. The font is the other missing value. A null font falls back to `getReportBodyFont()`. If no body font has been set yet, which is probably the case for a model made with the no-argument constructor before any table is added, the font stays null. The code then fails in text measurement: either with a NullPointerException on `font.getTransform()` for non-empty text, or on `font.getSize()` for empty text. That is not an argument problem. The model is simply in a state where it cannot size the label. So I report it as an `IllegalStateException` that names the label and says no body font is set.

I considered checking `align` against the four `ALIGN_*` constants too. The value is only stored through `setIntAppendix`, and its meaning is decided by whatever lays the report out later. Other parts of the program probably pass values I cannot rule out here. Rejecting them would change what callers get today, so I leave `align` alone and only add the missing `@param align` to the javadoc, together with `@throws` lines for the cases above.

Next is `createBodyTitle`. For each printed column it re-reads the live column with `table.getColumn(tc.getIdentifier())`. In the Swing column model that lookup throws `IllegalArgumentException` with short texts like "Identifier is null" or "Identifier not found". That happens when a column has neither identifier nor header value, or when the identifier does not resolve. The resulting message says nothing about which column. I will catch exactly that exception around this one call and rethrow an `IllegalArgumentException` that names the column by `getColumnName(col)`, gives its index and shows the identifier. The original exception goes along as the cause. The type stays the same, so anything catching `IllegalArgumentException` today still works. The javadoc gets a matching `@throws`.

`createRowDataArray` has two spots where a broken table produces an anonymous failure. The first is the renderer lookup. When a column has no renderer of its own, the code falls back to `getDefaultRenderer(getColumnClass(col))`, and that can still return null if the table has no default for that class or any superclass. The null then surfaces as a NullPointerException on the first row, far from the cause. Right after the fallback I will throw an `IllegalStateException` naming the column and its index. That fails once, before any row is touched, and says exactly what is missing.

The second spot is the per-cell work. `getValueAt` and `getTableCellRendererComponent` run user code: the table model and custom renderers. Whatever they throw currently comes out bare, with no row or column attached. I will wrap those two calls in a try block. A `RuntimeException` from either is rethrown as an `IllegalStateException` saying "Cannot print cell at row R, column "Name" (index C)", with the original as the cause. I declare `value` and `renderer` before the try and assign them inside it. Because the catch always throws, both are definitely assigned afterwards. The later reassignment of `value` from the JLabel text is unaffected. The comment about rendering as not selected and not focused moves into the try with the call it describes.

I wrap only these two calls and not the whole row loop, for a reason. The JLabel alignment mapping and the `RDataItem` construction are this class's own logic. If they fail, that is a bug here, and wrapping it would hide the real stack at the top. Catching only `RuntimeException` means errors such as out-of-memory pass through untouched.

This does change what escapes for a failing cell. For example, an `IndexOutOfBoundsException` from a faulty model now arrives as an `IllegalStateException` whose cause is the original. That difference is the point of the task, and the javadoc for `createRowDataArray` will state it. The `createRowDataArray(JTable, boolean)` overload and the constructors call the filtered version, so they inherit the new messages without further work. The same holds for `addLabel` callers that pass `ALIGN_LEFT`, `ALIGN_RIGHT` or `ALIGN_CENTER` with valid points and fonts. Everything they get today is unchanged, because none of the new checks fire for valid input.

Tests should pin down the following. An unknown location gives an `IllegalArgumentException` whose message contains the rejected value. A null point gives an `IllegalArgumentException` rather than a NullPointerException. A negative point's message contains both coordinates and the label text. A null font on a model without a body font gives an `IllegalStateException`. On the table side, a table with a column whose class has no default renderer should fail with the column name in the message. A model whose `getValueAt` throws for one cell should fail with that row and column in the message and the original exception as the cause. The existing label tests with valid input should still pass unchanged.

@@ -106,19 +106,35 @@
    *          标签显示的字体
    * @param printPoint
    *          标签显示的左上角坐标
+   * @param align
+   *          标签的对齐方式，保存后由页面设计确定最终坐标
+   * @throws IllegalArgumentException
+   *          if location is neither LOCATION_HEAD nor LOCATION_FOOT, or
+   *          printPoint is null or has a negative coordinate
+   * @throws IllegalStateException
+   *          if font is null and no report body font is set
    */
   public void addLabel(int location, String text, Font font,
                        Point printPoint,int align) {
     // Checked here so the switch below needs no default branch.
     if(location!=LOCATION_HEAD && location!=LOCATION_FOOT)
-      throw new IllegalArgumentException("Unkown location");
+      throw new IllegalArgumentException("Unknown location " + location
+          + ", expected LOCATION_HEAD (" + LOCATION_HEAD
+          + ") or LOCATION_FOOT (" + LOCATION_FOOT + ")");
+    if (printPoint == null)
+      throw new IllegalArgumentException("Print point of label \"" + text
+          + "\" must not be null");
     if (printPoint.x < 0 || printPoint.y < 0) {
       throw new IllegalArgumentException(
-          "Negative parameter " + printPoint);
+          "Negative print point (" + printPoint.x + "," + printPoint.y
+          + ") for label \"" + text + "\"");
     }
     // A null font falls back to the current report body font.
     if(font==null)
       font=super.getReportBodyFont();
+    if(font==null)
+      throw new IllegalStateException("No font given for label \"" + text
+          + "\" and no report body font is set");
     java.awt.Dimension size=null;
     // Width is the rendered advance rounded up, and height is font size plus 4. Empty or null text
     // gets a fixed 10-pixel width.
@@ -210,6 +226,8 @@
    * 
    * @param table
    *          the table to add
+   * @throws IllegalArgumentException
+   *          if a printed column cannot be found by its identifier
    */
   public static List createBodyTitle(JTable table, ColumnFilter cf) {
     int columnCnt = table.getColumnCount();
@@ -222,7 +240,13 @@
       boolean toPrint = (cf == null && tc.getWidth() > 0)
           || (cf != null && cf.toPrint(table, col));
       if (toPrint) {
-        tc = table.getColumn(tc.getIdentifier());   //取目前在显示的列属性
+        try {
+          tc = table.getColumn(tc.getIdentifier());   //取目前在显示的列属性
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot find printed column \""
+              + table.getColumnName(col) + "\" (index " + col
+              + ") by its identifier " + tc.getIdentifier(), e);
+        }
         // Printed width adds the column margin on both sides: width 100 with margin 1 gives 102.
         BodyTitle title = new BodyTitle(table.getColumnName(col), tc.getWidth()+tcm.getColumnMargin()*2);
         titles.add(title);
@@ -249,6 +273,9 @@
    * @param table JTable
    * @param printSelectedRows boolean
    * @return List
+   * @throws IllegalStateException if a printed column has no cell renderer,
+   *         or reading or rendering a cell fails; the message names the row
+   *         and column and the original exception is the cause
    */
   public static List createRowDataArray(JTable table, boolean printSelectedRows,
       ColumnFilter cf) {
@@ -276,6 +303,9 @@
         renderers[col] = tc.getCellRenderer();
         if (renderers[col] == null)
           renderers[col] = table.getDefaultRenderer(table.getColumnClass(col));
+        if (renderers[col] == null)
+          throw new IllegalStateException("No cell renderer for printed column \""
+              + table.getColumnName(col) + "\" (index " + col + ")");
       }
     }
     
@@ -291,12 +321,20 @@
         ArrayList rowData = new ArrayList(printColumnCount);
         for (int col = 0; col < columnCount; col++) {
           if (toPrint[col]) {
-            Object value = table.getValueAt(row, col);
-            // Rendered as not selected and not focused, so selection state has no effect on the
-            // printed text.
-            Component renderer = renderers[col].
-                getTableCellRendererComponent(table, value, false,
-                                              false, row, col);
+            Object value;
+            Component renderer;
+            try {
+              value = table.getValueAt(row, col);
+              // Rendered as not selected and not focused, so selection state has no effect on the
+              // printed text.
+              renderer = renderers[col].
+                  getTableCellRendererComponent(table, value, false,
+                                                false, row, col);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Cannot print cell at row " + row
+                  + ", column \"" + table.getColumnName(col) + "\" (index "
+                  + col + ")", e);
+            }
             int align = RDataItem.ALIGN_LEFT;
             // For JLabel renderers the displayed text is printed, not the raw value. Non-JLabel
             // renderers print value.toString() left-aligned.
